When the community list screen opens without a search key, its heading quotes an empty string or the word "null", which tells the user nothing. The heading should instead quote the road, metro station or area in use, and read simply "相关小区" or "相关商圈" when none is set. Headings with a search key must stay as they are.

The heading is one concatenation that always puts searchKey between the quotation marks, then passes the same value to matcherSearchText as the text to match. Nothing there allows for a search that has no key. If searchKey is an empty string, type is 小区 and keyRoute is empty, the text becomes 包含“”的相关小区. If searchKey is null, Java string concatenation turns it into the visible word null, giving 包含“null”的相关小区, and matcherSearchText also receives a null key. How that helper handles null still has to be checked, but the text is already wrong before it gets there. JumpUtils creates an intent for this screen; whether a key always travels with it is also worth checking.

The sentence has a slot for the thing being searched by, and without a typed key that thing is the chosen filter. So I pick the quoted text in order: search key, road name, metro station, area name. Road comes before metro station so that the quoted name should agree with the route word, which probably follows the same priority. Only swapping null for an empty string would leave the empty quotation marks in place. I also don't want to overwrite the searchKey field with a filter name, because it means what the user typed and other code in the class may rely on that; a separate local value affects only the heading.

With roadName 南京路 and no key, and 路段 as the route word, the present code gives 包含“null”路段的相关小区, while the new heading is 包含“南京路”路段的相关小区, with 南京路 as the matched text. With searchKey abc and the same road, both give 包含“abc”路段的相关小区, because a non-empty key always wins. When all four values are empty there is nothing to quote or colour, so the heading is just 相关 plus the type, as a plain SpannableString, and the matcher is not called.

A test should pin each step of that order, null and empty keys alike, the case with nothing set, and an unchanged heading when both a key and a filter are present. I assume the three filter strings hold display names rather than ids, as their field names suggest; that should be confirmed where the intent is filled. A key made only of spaces still counts as a key, as it does today.

@@ -80,9 +80,28 @@
         // For searchKey "abc" with a road name and a residential title, the text becomes
         // "包含“abc”路段的相关小区". It is passed with the key and a color to matcherSearchText to build
         // the heading.
-        name = MyTextUtils.matcherSearchText("包含\u201c" + searchKey + "\u201d" + keyRoute + "的相关" + type, searchKey, getResources().getColor(R.color.e82837));
+        // Without a searchKey the filter in use is quoted; with no filter either, nothing is quoted.
+        String headingKey = getHeadingKey();
+        if (TextUtils.isEmpty(headingKey)) {
+            name = new SpannableString("相关" + type);
+        } else {
+            name = MyTextUtils.matcherSearchText("包含\u201c" + headingKey + "\u201d" + keyRoute + "的相关" + type, headingKey, getResources().getColor(R.color.e82837));
+        }
 
         initView();
+    }
+
+    /**
+     * Picks the text quoted in the heading: the search key, else the road, metro station or area.
+     */
+    private String getHeadingKey() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            return searchKey;
+        }
+        if (!TextUtils.isEmpty(roadName)) {
+            return roadName;
+        }
+        return TextUtils.isEmpty(metroStation) ? areaName : metroStation;
     }
 
     private void initView() {
